In RealTimeQuoteResponseItem, ten private properties, from daysRange to yLow, are marked @Transient but also carry an @Json name. They look like decoded fields, although Moshi never reads or writes them. The key name also just repeats the property name each time. Please clean this up so that an @Json name on the item always means the key is really decoded, and have the comments explain which properties are skipped and why null there says nothing about the response. Parsing, serialising and the item's constructor parameters must stay exactly as they are.

The last ten constructor parameters of RealTimeQuoteResponseItem each carry two annotations that contradict each other. @Json(name ="eps") says that the property maps to the key eps, while @Transient tells Moshi to leave the property out of the mapping altogether. Moshi lets @Transient win and never consults the name. The @Json part of those ten declarations therefore has no effect, and it also spells each property name a second time.

The cost falls on whoever reads the class. A decoded property such as exchangeRate and a skipped one such as eps both show an @Json name, so a quick look suggests that eps is filled from the response. The header comment adds to this, because it explains null only as the result of a key missing from the JSON. For the skipped properties null is the value whether or not the key is present. I want the annotation to be a reliable signal: if a property of the item has @Json, its key is decoded.

The tempting alternative is to delete the ten properties, since they are private and a parsed item never has anything in them. I am not doing that, because they are part of the primary constructor. The adapter for this class finds that constructor with getDeclaredConstructor and an explicit list of parameter types, so a shorter parameter list needs a matching adapter or the lookup fails at run time. Annotations are not part of a constructor signature, so dropping @Json from these parameters leaves the lookup alone. For the same reason I keep the order, the types and the names as they are, and I say in a comment that the parameters hold their place in the constructor.

Two other parts of these declarations have to stay. @Transient is what keeps the properties out of the JSON; without it Moshi would try to map them, and its generated adapters cannot reach private properties. The = null default is required as well, because Moshi needs some value for a constructor parameter that it does not read. I also leave @Json on the decoded properties. There it states the key that is really used, and it keeps that key fixed if somebody renames the Kotlin property later.

As an example, take an item whose JSON has exchangeRate 3.7 and eps 1.2. With the present declarations exchangeRate becomes 3.7 and eps stays null, because the value 1.2 is skipped like any unknown key. With @Json gone from eps the result is the same: 3.7 and null. Writing that item back produces an exchangeRate key and no eps key in both cases. If the JSON has no eps key at all, eps is again null, which is why the comments should not let a reader take null there as information about the response.

Callers should notice nothing. realTimeStockQuote and getIndexPrices both return lists of this item, and its type, its properties and their visibility do not change. The Json import is still needed for the decoded properties. The comments do need work: the header should limit its remark about missing keys to decoded properties, the item should state what @Json means on it, and the skipped group should say that its properties are null in every parsed item.

A test should pin the boundary between the two groups. It can parse an item that contains exchangeRate together with eps and daysRange, check that exchangeRate arrives, and then serialise the item and check that neither eps nor daysRange appears in the output. The skipped properties are private, so the test cannot read them directly, but the data class toString includes them and should show eps=null. Going through the real adapter in that test also exercises the constructor lookup, which is the one thing that an accidental change to the parameter list would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a real-time quote request as Moshi models: a list of per-ticker quote
  * items, each with prices, market-state flags and two nested AfterHoursPreMarket blocks. Every
- * property is nullable, so a key missing from the JSON leaves null instead of failing the parse.
+ * decoded property is nullable, so a key missing from the JSON leaves null instead of failing the
+ * parse.
  */
 package com.welmebex.android.networking.responses
 
@@ -15,6 +16,10 @@
  * Extends ArrayList so one value holds the whole list of quote items.
  */
 class RealTimeQuoteResponse: ArrayList<RealTimeQuoteResponse.RealTimeQuoteResponseItem>() {
+    /**
+     * The quote of one ticker. A property with an @Json name is decoded from that key; a property
+     * marked @Transient has no @Json name, because Moshi neither reads nor writes it.
+     */
     @JsonClass(generateAdapter = true)
     data class RealTimeQuoteResponseItem(
         @Json(name = "ticker") val ticker: String?,
@@ -38,16 +43,19 @@
         @Json(name = "lastTradeDate") val lastTradeDate: LocalDateTime? = null,
         @Json(name = "exchangeRate") val exchangeRate: Double? = null,
 
-        @Transient @Json(name ="daysRange") private val daysRange: String? = null,
-        @Transient @Json(name ="eps") private val eps: Double? = null,
-        @Transient @Json(name ="fiscalDiv") private val fiscalDiv: Double? = null,
-        @Transient @Json(name ="isPreMarketOfficialTime") private val isPreMarketOfficialTime: Boolean? = null,
-        @Transient @Json(name ="isRealTime") private val isRealTime: Boolean? = null,
-        @Transient @Json(name ="range52Weeks") private val range52Weeks: String? = null,
-        @Transient @Json(name ="rawPe") private val rawPe: Double? = null,
-        @Transient @Json(name ="shares") private val shares: String? = null,
-        @Transient @Json(name ="yHigh") private val yHigh: Double? = null,
-        @Transient @Json(name ="yLow") private val yLow: Double? = null
+        // Not decoded: these are null in every parsed item, even when the JSON has a key of the
+        // same name. They keep their place here because the JSON adapter looks the constructor up
+        // by its parameter types.
+        @Transient private val daysRange: String? = null,
+        @Transient private val eps: Double? = null,
+        @Transient private val fiscalDiv: Double? = null,
+        @Transient private val isPreMarketOfficialTime: Boolean? = null,
+        @Transient private val isRealTime: Boolean? = null,
+        @Transient private val range52Weeks: String? = null,
+        @Transient private val rawPe: Double? = null,
+        @Transient private val shares: String? = null,
+        @Transient private val yHigh: Double? = null,
+        @Transient private val yLow: Double? = null
     )
     {
         // afterHours and preMarket share this shape. Its volume and lastTraded stay raw strings,
